The logout entry on the profile tab repeats, line for line, the session-clearing and login-restart code that the 401 branch and a finished account cancellation already share. Logout should go through that same single path, so every sign-out clears the same keys and the task the same way.

The click handler for tv_login_out builds a shared preferences editor and blanks Constant.SP_TOKEN, "customerSeqId" and "phoneNum". It commits, then starts PhoneNumLoginActivity with NEW_TASK, CLEAR_TOP and CLEAR_TASK. goLogin does exactly the same with the same keys and flags. It is used by the 401 branch of onSuccess and by onCancelSuccess. The logout copy even carries a comment reading "Same keys as goLogin", so the duplication is known and only held together by that note. If one copy later gains a key, such as the stored name, the other would leave stale data behind.

The fix is to have the logout case call goLogin() and break. I prefer this to pulling out a second helper for the preference clearing alone, because all three callers need both halves, the clearing and the restart, in the same order. goLogin is private, so no other class depends on its shape. The useful comments from the logout copy move into goLogin: commit writes synchronously before the login screen starts, and CLEAR_TASK with NEW_TASK stops back navigation into the signed-in screen. Its doc comment then lists logout as a caller too.

Behaviour stays the same. Today a tap on the logout entry writes "" to the token, "customerSeqId" and "phoneNum" and launches the login screen with the three flags. After the change, goLogin writes the same three values and uses the same flags, so the stored state and the resulting task are identical. The same holds for a 401 reply or onCancelSuccess, which already ran goLogin. "phoneName" and the MMKV values are not cleared by either path, and that does not change. The loading dialog is not touched by logout, and goLogin does not touch it either.

A test could click R.id.tv_login_out on the hosted fragment and then check two things. The preferences under Constant.SP_FILE_NAME should hold empty strings for the token, "customerSeqId" and "phoneNum". The next started activity should be PhoneNumLoginActivity with the three flags set. The same checks should pass for a 401 reply.

@@ -189,18 +189,7 @@
                 startActivity(intent_customer_center);
                 break;
             case R.id.tv_login_out://退出登录
-                // Same keys as goLogin; commit writes synchronously, so the cleared token is
-                // stored before the login screen starts.
-                SharedPreferences.Editor editor = getActivity().getSharedPreferences(Constant.SP_FILE_NAME, Context.MODE_PRIVATE).edit();
-                editor.putString(Constant.SP_TOKEN, "");
-                editor.putString("customerSeqId", "");
-                editor.putString("phoneNum", "");
-                editor.commit();
-                Intent intent1 = new Intent(getActivity(), PhoneNumLoginActivity.class);
-                // CLEAR_TASK together with NEW_TASK removes every activity of the task, so back
-                // cannot return to this signed-in screen.
-                intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent1);
+                goLogin();
                 break;
 
             case R.id.rl_yszc://隐私政策
@@ -330,15 +319,19 @@
 
     /**
      * Clears the token, customer id and phone number, then starts the login screen in a fresh
-     * task; used by the 401 branch and by onCancelSuccess.
+     * task; used by the logout entry, the 401 branch and onCancelSuccess.
      */
     private void goLogin() {
         SharedPreferences.Editor editor = getActivity().getSharedPreferences(Constant.SP_FILE_NAME, Context.MODE_PRIVATE).edit();
         editor.putString(Constant.SP_TOKEN, "");
         editor.putString("customerSeqId", "");
         editor.putString("phoneNum", "");
+        // commit writes synchronously, so the cleared token is stored before the login screen
+        // starts.
         editor.commit();
         Intent intent1 = new Intent(getActivity(), PhoneNumLoginActivity.class);
+        // CLEAR_TASK together with NEW_TASK removes every activity of the task, so back cannot
+        // return to this signed-in screen.
         intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent1);
     }
